The sign-in manager forgets which platform a user signed in with as soon as the login is answered. A returning user who once used one of several platforms gets no hint which it was, and picking the wrong one may well open a second account.

Keep the platform of the last authorization that was completed and still awaited, across app restarts. Screens should be able to ask which one it is, check a given platform against it, start a login on it directly, and have it forgotten. Failed, abandoned or late answers must not change it. Existing logins and events stay as they are.

The manager knows the chosen platform only while a login runs. `login` puts the matching provider into `pendingProvider` and calls `provider.login(activity)`, and `reset` sets that field back to null. Nothing about the choice is written anywhere on the way, so after the answer the manager can no longer say which platform it was, and after a restart it certainly cannot. Yet the class already holds a `SharedPreferences` field, which is the natural home for one small remembered value.

The point to record it is `notifyResult`. Starting a login proves little: the user may back out of the other app or be refused there. `notifyError` is the failure path and should leave the memory alone. A result from the provider that is still pending is the first moment at which the platform has really authorized the user, so I store it there and nowhere else.

The pending check matters as much as the success. The comment on `reset` says that an answer arriving after it is posted as not valid. Such a late answer belongs to a login the screen has given up, so it must not replace the remembered platform. I compare the answering provider with `pendingProvider` and require the latter to be non-null. The null part also keeps a null provider from reaching `getClass()` when no login runs. The write comes before the call to `post`, because I expect posting to clear the pending provider, and because a subscriber that asks for the last platform while handling the event should get the new answer.

For the stored value I take the provider's class name. `login` already identifies platforms by class, and the item binder of the login screen passes `oauth.getClass()`, so the class is the identity that callers hold. A list index would be smaller, but it would point to a different platform as soon as the registration order changed. The providers also have a type that goes into the result, but I would have to check that it is declared for every provider and stays stable before saving it.

Reading goes the other way: I take the stored name and look for a registered provider whose class has that name. I avoid `Class.forName`, since it could give a class that is no longer among the providers, and a login on it would go nowhere. With the lookup in `providers`, a platform that has been dropped or whose class has been renamed simply counts as not known. The user loses a hint in that case, nothing more.

Callers get the answer as a class, or null, through `getLastProviderClass`. `isLastProvider` covers a row in a list that only wants to know whether to mark itself. Handing out the provider object would invite screens to call its login directly and bypass `pendingProvider`, whose tracking decides whether an answer counts.

`loginWithLastProvider` starts the login directly and returns false when nothing is remembered, so a screen can fall back to the full choice. It shares `startLogin` with `login`, which sets the pending provider first and then calls the provider, in the same order as today. That way both entries are tracked identically. `login` itself stays void and still does nothing for a class that is not registered. The social binding screen asks whether a platform is available before it calls `login`; a screen using the direct start can make the same check with the class from `getLastProviderClass`.

Take a user on a fresh install who picks `QqPlatform`, completes the authorization and restarts the app. Under the present lines the pending provider is set for the login, the result goes out, and nothing is left after the restart. Under the new lines the name of `QqPlatform` is stored when the result arrives, so after the restart `isLastProvider(QqPlatform.class)` is true and `loginWithLastProvider` starts that platform and returns true. If the same user then tries `AlipayPlatform` and it ends in `notifyError`, the remembered class is still `QqPlatform`.

The second case is a login given up. The user starts `AlipayPlatform`, the screen calls `reset`, and the result arrives afterwards. `pendingProvider` is null by then, so the condition fails and the stored name stays as it was, while the result is still passed on to `post` as before. I extend the comment on `reset` to say that it leaves the remembered platform alone, because the word "forgets" there could otherwise be misread.

One consequence deserves saying plainly. Linking a platform to an existing account also goes through `login`, so a completed link is remembered as well. I accept that, because a linked platform is probably one the user can sign in with next time, and I word the comments as "completed authorization" rather than "sign-in". `forgetLastProvider` lets a screen drop the value, for instance when the user unlinks that platform. If some other code clears these preferences at logout, the hint would vanish with them; that still has to be checked.

A test should pin down five things: a pending result is remembered and survives a second manager built on the same preferences with the same providers; an error changes nothing; a result after `reset` changes nothing; a stored name without a registered provider gives null and a false return from the direct start; and forgetting empties the value. It should also check that a subscriber reading the last platform inside its event handler sees the one that has just answered.

@@ -14,9 +14,15 @@
  * The app's third-party sign-in manager (the object the login screens and WXEntryActivity reach
  * through AppComponent.getSyncService() and ServiceHolder.getSettings()). One per graph, built on
  * the app's preferences. Its listeners are the sign-in platforms; the answers are posted as
- * OauthEvents to the registered subscribers.
+ * OauthEvents to the registered subscribers. The platform of the last completed authorization is
+ * kept in the preferences, so that a sign-in screen can offer it first.
  */
 public class SyncService extends ActivityListenerHub {
+    /**
+     * Preference key: the class name of the platform of the last completed authorization.
+     */
+    private static final String KEY_LAST_PROVIDER = "last_oauth_provider";
+
     private final SharedPreferences preferences;
     private final List<OauthProvider> providers = new ArrayList<>();
     private final EventBus eventBus = new EventBus();
@@ -46,17 +52,39 @@
         dispatchActivityResult(activity, requestCode, resultCode, data);
     }
 
+    /**
+     * Starts a login on the platform of the last completed authorization.
+     *
+     * @return false when no such platform is known; nothing is started then
+     */
+    public boolean loginWithLastProvider(Activity activity) {
+        OauthProvider provider = findLastProvider();
+        if (provider == null) {
+            return false;
+        }
+        startLogin(activity, provider);
+        return true;
+    }
+
+    private void startLogin(Activity activity, OauthProvider provider) {
+        pendingProvider = provider;
+        provider.login(activity);
+    }
+
     public void login(Activity activity, Class<?> providerClass) {
         for (OauthProvider provider : providers) {
             if (provider.getClass() == providerClass) {
-                pendingProvider = provider;
-                provider.login(activity);
+                startLogin(activity, provider);
                 return;
             }
         }
     }
 
     public void notifyResult(OauthProvider provider, OauthResult result) {
+        // Stored before posting: a subscriber may ask for the last platform while it handles the event.
+        if (pendingProvider != null && provider == pendingProvider) {
+            preferences.edit().putString(KEY_LAST_PROVIDER, provider.getClass().getName()).apply();
+        }
         post(provider, 0, result);
     }
 
@@ -71,7 +99,8 @@
     }
 
     /**
-     * Forgets a running login; its answer, if it still comes, is posted as not valid.
+     * Forgets a running login; its answer, if it still comes, is posted as not valid. The platform
+     * of the last completed authorization stays known.
      */
     public void reset() {
         pendingProvider = null;
@@ -83,6 +112,36 @@
     public void finishLogin(Activity activity) {
         reset();
         dispatchDestroy();
+    }
+
+    /**
+     * The class of the platform of the last completed authorization, as login takes it; null when
+     * there is none or the platform is no longer offered.
+     */
+    public Class<?> getLastProviderClass() {
+        OauthProvider provider = findLastProvider();
+        return provider == null ? null : provider.getClass();
+    }
+
+    public boolean isLastProvider(Class<?> providerClass) {
+        return providerClass != null && providerClass == getLastProviderClass();
+    }
+
+    /**
+     * Drops the remembered platform, for example when the user unlinks it.
+     */
+    public void forgetLastProvider() {
+        preferences.edit().remove(KEY_LAST_PROVIDER).apply();
+    }
+
+    private OauthProvider findLastProvider() {
+        String name = preferences.getString(KEY_LAST_PROVIDER, null);
+        for (OauthProvider provider : providers) {
+            if (provider.getClass().getName().equals(name)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     public void register(Object subscriber) {
